The shipping analytics hit only guards against null inputs. An empty product list, a product list with null entries, a blank subtotal, or blank or null promo codes are still passed to the formatter. That can produce empty or malformed products, eVar54 and eVar55 values. Missing or blank cart data should be treated like absent data, so the hit stays clean.

Today the hit builder only checks its three inputs against null. In `addValues`, any non-null `mCartProducts` goes straight to `CartValueFormatter.parseProducts`, even when it is empty or contains null entries. In `addEvars`, a non-null `mCartSubTotal` goes to `parseSubTotal` even if it is only whitespace. A non-null `mAppliedPromos` goes to `parsePromos` even when it is empty or holds null or blank codes. The existing comment says these checks exist so an empty cart state still produces a hit. But an empty cart state usually arrives as empty collections or blank strings, not as null, so the guard misses the case it was written for.

I want "nothing useful here" to behave the same as null. For products, I will copy the list without null entries. If nothing remains, products is not touched, so it keeps whatever `super.addValues()` left, as the comment already promises for null. A null list simply yields an empty copy, so one small generic helper covers both cases. For the subtotal, a blank string is skipped like null. The value that is passed on stays exactly as given, so non-blank subtotals format as they do today. For promos, I will drop null and blank codes and skip eVar55 when no codes remain. Surviving codes keep their text, because changing their spelling would alter reported values.

Another option is to make `CartValueFormatter` defensive instead. It is probably shared with other cart pages, though, and the rule about skipping the eVar entirely belongs to this page's own hook logic. The formatter can only return some value, while this class decides whether to set the field at all. So the filtering belongs here. The helper needs `ArrayList`, so that import comes along.

Some examples. With products `[null, p]`, today `parseProducts` receives the null entry, which probably fails or emits junk. After the change it receives `[p]`. With an empty product list, today products is overwritten with whatever the formatter makes of nothing. After the change it is left alone. With promos `["", "SAVE10"]`, today both codes go to `parsePromos`. After the change only `["SAVE10"]` does, and with `["  "]` eVar55 is not set at all. With a subtotal of `"  "`, today eVar54 is set from it. After the change eVar54 stays unset. The current call site passes `null` for promos and a grand total for the subtotal. It behaves exactly as before unless that total is blank or the product list is empty or holds null entries.

Tests should pin down the following. An empty or all-null product list leaves products untouched. Null entries are stripped, and the order of the remaining products is kept. A blank subtotal leaves eVar54 unset, while a normal one is formatted as before. Promo lists that are null, empty, or all blank leave eVar55 unset, and mixed lists keep only the non-blank codes in their original order. eVar57, prop57, the events and the fixed props do not change.

@@ -10,6 +10,7 @@
 import com.elvivik.android.omniture.BaseTrackEvent;
 import com.elvivik.android.omniture.CartValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,25 +52,47 @@
     protected void addValues() {
         super.addValues();
 
-        // Products are set only when the list is non-null; otherwise products keeps whatever
-        // super.addValues() left.
-        if (mCartProducts != null) {
-            mOmniture.products = CartValueFormatter.parseProducts(mCartProducts);
+        // Products are set only when the list holds at least one non-null entry; otherwise
+        // products keeps whatever super.addValues() left.
+        List<TrackCartProducts> products = withoutNulls(mCartProducts);
+        if (!products.isEmpty()) {
+            mOmniture.products = CartValueFormatter.parseProducts(products);
         }
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or an empty list for a null list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     protected void addEvars() {
         super.addEvars();
 
-        // The subtotal and promo eVars are skipped for null inputs, so an empty cart state still
-        // produces a hit.
-        if (mCartSubTotal != null) {
+        // The subtotal and promo eVars are skipped for null, blank or empty inputs, so an empty
+        // cart state still produces a hit without empty eVar values.
+        if (mCartSubTotal != null && mCartSubTotal.trim().length() > 0) {
             mOmniture.eVar54 = CartValueFormatter.parseSubTotal(mCartSubTotal);
         }
 
-        if (mAppliedPromos != null) {
-            mOmniture.eVar55 = CartValueFormatter.parsePromos(mAppliedPromos);
+        List<String> promos = new ArrayList<String>();
+        for (String promo : withoutNulls(mAppliedPromos)) {
+            if (promo.trim().length() > 0) {
+                promos.add(promo);
+            }
+        }
+        if (!promos.isEmpty()) {
+            mOmniture.eVar55 = CartValueFormatter.parsePromos(promos);
         }
 
         // Read when addEvars runs: signed in gives "logged in", anything else gives "guest".
